The claim query filter panel loses track of what is actually being shown. Once a filter is confirmed there is no way back to the full list. Leaving the panel without confirming keeps the abandoned choices, so on reopening it disagrees with the list. A filter with no matches leaves a blank area, and recreating the screen forgets the filter.

Please make the list and panel always follow the last confirmed filter, including after recreation and when data arrives late. Add a header action that clears it, and show the empty-data view whenever a loaded list has no rows. Matching rules stay as they are.

The present code has no notion of a filter that is in force. There is transferResult, which the radio group overwrites on every tap, and there are two date fields whose text is read at the moment selcetShow runs. Those values serve as the panel's scratch state and as the only record of what was applied. As soon as the user touches the panel again, the record of what the list is showing is gone. Most of the awkwardness on this screen follows from that one missing distinction.

The first consequence is that filtering is a one-way door. selcetShow takes result from transferResult, which starts as "1" and only ever becomes "0", "2" or "3", and skips every item whose status differs. No value means "any status". Before the first confirmation the list holds everything the server returned, and afterwards it can only hold one status at a time. The way out is to leave the screen and open it again.

The second consequence shows when the panel is left without confirming. swichSearch only flips visibility, so the radio choice and dates remain as the user left them. Take two records, one with status "1" and one with "0", before any filter is confirmed. The user opens the panel, picks the second radio and closes it again. The list still holds both records, but reopening the panel shows the second radio marked as if it were in effect. With the new lines the panel is filled from the confirmed state each time it opens, so it comes back with the first radio and empty dates.

The third is the empty result. Suppose the same two records are loaded and the user confirms the fourth radio, code "3". Under the present lines showList ends up empty, the adapter is cleared and redrawn, and nothing else happens, so the user looks at a blank area. ll_noData_shoppingCart exists for precisely this, but only the response handler uses it. Under the new lines the same input hides the list and shows that layout, and confirming "1" afterwards brings the list back with one row.

I want one immutable value for a confirmed choice, holding the status and the two date strings, plus a field appliedFilter that is null when nothing is confirmed. Null is a natural fit for the unfiltered state, because the status codes have no neutral member, and inventing one would risk colliding with something the server sends. The matching rules move into that value unchanged: the status must be equal, a missing start or end skips the date check, and a date that fails to parse prints the trace and excludes the item.

An alternative would be to keep the scratch fields and add a fifth "all" radio. That needs a layout change, and it would still leave the panel and the list able to disagree, because the cause is the shared state and not the number of choices. Another would be to make btn_3_1 restore the old values as it closes the panel. button_saixuan also closes the panel through swichSearch, so there would be two paths to keep in step. Filling the panel when it opens covers both, and it also covers a recreated screen.

For clearing, textHeaderRightText1 is already bound, so I use it and only show it while a filter is confirmed. It then doubles as the sign that the list is narrowed. I attach its listener in initView instead of extending the OnClick annotation, since the generated binding that calls onClick is kept among the sources and I would rather not make this depend on it being regenerated. The listener applies the same ButtonUtils.isFastClick check as the other buttons. Whether the shared header gives that text view a sensible style on this page still has to be checked on a device.

All drawing goes through one method, refreshClaims. It sets the visibility of the clear action, rebuilds showList from allList, copies it into the adapter and picks between the list and the empty view. onNetResponse then only stores allList and calls it. This matters for a response that arrives late: today the handler puts every item into the adapter regardless of what the user confirmed while waiting, whereas the new path runs the items through the confirmed filter.

That same path needs care before any data exists. If the user confirms a filter while the request is still pending, allList is empty and a naive refresh would announce that there is no data. So I keep an isLoaded flag, set only when a successful response carries an item list, and refreshClaims stops after updating the clear action until then. The flag also protects the failure display: when the server answers with an error message and the empty view is up, confirming or clearing a filter does not replace it with a blank list.

One visible difference follows for the server result itself. A successful response whose item list is present but empty currently leaves a blank list, because only a null list reaches the empty view. With the shared method both cases look the same. An error without a message still changes nothing on screen.

Recreation is the remaining gap. transferResult starts again at "1", the handler shows everything, and the confirmed choice is lost. I write the confirmed status and dates to the instance state and read them back in onCreate before initView, so the filter is in place before the request goes out. Choices that were not confirmed are deliberately dropped, which matches how closing the panel behaves. When nothing is saved the restore gives null. The other activity that opens this page does so with a plain new intent, so it still starts on the unfiltered list.

Setting the panel from code has one trap. Calling setChecked on a radio button that is already checked fires no callback, so relying on onCheckedChanged to update transferResult and the indicator would miss that case. The fill method therefore checks the button and then sets the code and the marks itself. To avoid two copies of the indicator logic, I pull it into showStatusMark, which onCheckedChanged uses too. An unknown id still keeps the previous code and hides all four indicators.

If the user clears while the panel is open, the panel should follow at once, so the clear method refills it when isShow is true. When it is closed nothing is needed, because the next opening does the work. A confirmed filter with only one of the two dates keeps ignoring dates as now, and the panel still shows that single date on reopening, which reflects what was confirmed.

Tests should pin down the state transitions more than the matching. With one "1" and one "0" record: confirming "0" leaves one row, clearing gives two rows and hides the clear action, and confirming "3" shows the empty view. Changing the radio and closing by either button must leave the panel on the confirmed choice when it reopens. A filter confirmed before the response must apply once the items arrive, without the empty view appearing early, and a recreated screen must come back with the same filter.

@@ -2,9 +2,11 @@
  * Lists claim-query records fetched from the server and filters them by transfer status and an
  * optional date range. onCreate binds the views, picks the labels from the "type" extra, sets up
  * the list adapter and sends one request tagged 256. onNetResponse stores the returned items in
- * allList and shows all of them. The radio group only records a status code in transferResult.
- * Pressing btn_3_2 runs selcetShow, which rebuilds the adapter's list from allList using that code
- * and the two date fields. Tapping a row opens ClaimInfoAc with that row serialized to JSON.
+ * allList and shows those that pass the confirmed filter, or all of them when there is none. The
+ * radio group only records a status code in transferResult. Pressing btn_3_2 runs selcetShow, which
+ * confirms that code and the two date fields as appliedFilter and rebuilds the adapter's list from
+ * allList. The header action clears the confirmed filter, and opening the panel always shows it.
+ * Tapping a row opens ClaimInfoAc with that row serialized to JSON.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -115,6 +117,21 @@
 	 */
 	List<ClaimQueryItem.ItemBean> showList = new ArrayList<ClaimQueryItem.ItemBean>();
 
+	/**
+	 * Status code the panel offers while no filter is confirmed; it belongs to the first radio
+	 * button.
+	 */
+	private static final String DEFAULT_STATUS = "1";
+	/**
+	 * The filter the list currently follows, or null when every record is shown.
+	 */
+	private ClaimFilter appliedFilter = null;
+	/**
+	 * Becomes true once the server has returned an item list. Until then an empty allList does not
+	 * mean that there is no data.
+	 */
+	private boolean isLoaded = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +147,8 @@
 			text_left_1.setText("理赔结案");
 			text1.setText("理赔结案状态");
 		}
+		// Restored before the request, so the response is already filtered when it arrives.
+		appliedFilter = ClaimFilter.restoreFrom(savedInstanceState);
 		initView();
 		// The adapter must exist before the request, since onNetResponse writes into
 		// adapter.getData().
@@ -149,8 +168,33 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setAdapter(adapter);
 		xRadioGroup.setOnCheckedChangeListener(this);
-
-
+		textHeaderRightText1.setText("清除筛选");
+		textHeaderRightText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ButtonUtils.isFastClick()) {
+					//快速重复点击不响应，防止误操作
+					return;
+				}
+				clearClaimFilter();
+			}
+		});
+		// Nothing is loaded yet, so this only shows or hides the clear action.
+		refreshClaims();
+
+
+	}
+
+	/**
+	 * Keeps only the confirmed filter. Choices still open in the panel are dropped, just as when
+	 * the panel is closed without confirming.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appliedFilter != null) {
+			appliedFilter.saveTo(outState);
+		}
 	}
 
 	//获取服务器数据
@@ -208,6 +252,9 @@
 		if (isShow) {
 			partLayoutSaixuan.setVisibility(View.GONE);
 		} else {
+			// Filled on opening, so choices abandoned earlier never reappear, whichever button
+			// closed the panel.
+			fillFilterPanel();
 			partLayoutSaixuan.setVisibility(View.VISIBLE);
 		}
 		isShow = !isShow;
@@ -215,7 +262,8 @@
 
 	/**
 	 * Starts as "1" to match the first radio button, so filtering works even if the user never
-	 * changes the selection.
+	 * changes the selection. This is only the panel's current choice; the list follows
+	 * appliedFilter.
 	 */
 	private String transferResult = "1";
 	private void selcetShow() {
@@ -225,28 +273,35 @@
 		// only the status filters.
 		timeStart = timeStart != null && timeStart.length() < 1 ? null: timeStart;
 		timeEnd = timeEnd != null && timeEnd.length() < 1 ? null: timeEnd;
-		String result = transferResult;
+		appliedFilter = new ClaimFilter(transferResult, timeStart, timeEnd);
+		refreshClaims();
+	}
+
+	/**
+	 * Drops the confirmed filter and shows every record again. An open panel is reset at once; a
+	 * closed one is reset when it is next opened.
+	 */
+	private void clearClaimFilter() {
+		appliedFilter = null;
+		if (isShow) {
+			fillFilterPanel();
+		}
+		refreshClaims();
+	}
+
+	/**
+	 * Rebuilds the visible rows from allList and the confirmed filter.
+	 */
+	private void refreshClaims() {
+		textHeaderRightText1.setVisibility(appliedFilter == null ? View.GONE : View.VISIBLE);
+		if (!isLoaded) {
+			// Before the first result, or after a failed one, the screen stays as it is.
+			return;
+		}
 		showList.clear();
 		for (ClaimQueryItem.ItemBean itemBean : allList) {
-			// An item whose status differs, or is null, is skipped. Example: the second radio sets
-			// "0", so only items with transferResult "0" remain.
-			if (!result.equals(itemBean.getTransferResult())) {
-				continue;
-			}else if (timeStart == null || timeEnd == null) {
-				//时间为空，不按时间筛选
+			if (appliedFilter == null || appliedFilter.matches(itemBean)) {
 				showList.add(itemBean);
-				continue;
-			} else {
-				//时间不为空，按时间筛选
-				try {
-					boolean is = TimeUtil.isBetweenTime(timeStart, timeEnd, itemBean.getApprovalDate());
-					if (is) {
-						showList.add(itemBean);
-						continue;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -255,7 +310,54 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(showList);
 		adapter.notifyDataSetChanged();
-
+		showNoData(showList.isEmpty());
+	}
+
+	/**
+	 * Switches between the empty-data layout and the list; exactly one of them is visible.
+	 */
+	private void showNoData(boolean noData) {
+		ll_noData_shoppingCart.setVisibility(noData ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the confirmed filter into the panel's controls, or the defaults when there is none.
+	 */
+	private void fillFilterPanel() {
+		String status = appliedFilter == null ? DEFAULT_STATUS : appliedFilter.status;
+		String timeStart = appliedFilter == null ? null : appliedFilter.timeStart;
+		String timeEnd = appliedFilter == null ? null : appliedFilter.timeEnd;
+		switch (status) {
+			case "0":
+				textSwichRadio22.setChecked(true);
+				break;
+			case "2":
+				textSwichRadio23.setChecked(true);
+				break;
+			case "3":
+				textSwichRadio24.setChecked(true);
+				break;
+			default:
+				textSwichRadio21.setChecked(true);
+				break;
+		}
+		// A button that was already checked fires no callback, so the code and the indicator are
+		// set here as well.
+		transferResult = status;
+		showStatusMark(status);
+		textSearch24.setText(timeStart == null ? "" : timeStart);
+		textSearch25.setText(timeEnd == null ? "" : timeEnd);
+	}
+
+	/**
+	 * Shows the indicator that belongs to the status code and hides the others; null hides all.
+	 */
+	private void showStatusMark(@Nullable String status) {
+		textG21.setVisibility("1".equals(status) ? View.VISIBLE : View.INVISIBLE);
+		textG22.setVisibility("0".equals(status) ? View.VISIBLE : View.INVISIBLE);
+		textG23.setVisibility("2".equals(status) ? View.VISIBLE : View.INVISIBLE);
+		textG24.setVisibility("3".equals(status) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -277,32 +379,25 @@
 	 */
 	@Override
 	public void onCheckedChanged(XRadioGroup group, int checkedId) {
-		textG21.setVisibility(View.INVISIBLE);
-		textG22.setVisibility(View.INVISIBLE);
-		textG23.setVisibility(View.INVISIBLE);
-		textG24.setVisibility(View.INVISIBLE);
 		switch (checkedId) {
 			case R.id.text_swich_radio_2_1:
 				transferResult = "1";
-				textG21.setVisibility(View.VISIBLE);
 				break;
 			case R.id.text_swich_radio_2_2:
 				transferResult = "0";
-				textG22.setVisibility(View.VISIBLE);
 				break;
 			case R.id.text_swich_radio_2_3:
 				transferResult = "2";
-				textG23.setVisibility(View.VISIBLE);
 				break;
 			case R.id.text_swich_radio_2_4:
 				transferResult = "3";
-				textG24.setVisibility(View.VISIBLE);
-				break;
-			// An unknown id keeps the previous code, while the indicators stay hidden because all
-			// four were cleared above.
+				break;
+			// An unknown id keeps the previous code, while all four indicators are hidden.
 			default:
-				break;
-		}
+				showStatusMark(null);
+				return;
+		}
+		showStatusMark(transferResult);
 	}
 
 	@Override
@@ -318,23 +413,78 @@
 				if (actionMode == 256) {
 					ClaimQueryItem itemEn = gson.fromJson(responseStr, ClaimQueryItem.class);
 					if (itemEn != null && itemEn.getItem() != null) {
-						adapter.getData().clear();
-						adapter.getData().addAll(itemEn.getItem());
-						// allList keeps the parsed list itself, while the adapter got copies of
-						// its elements through addAll, so clearing the adapter later leaves
-						// allList intact.
+						// allList keeps the parsed list itself, while the adapter only gets its
+						// elements through showList, so clearing the adapter later leaves allList
+						// intact.
 						allList = itemEn.getItem();
-						adapter.notifyDataSetChanged();
+						isLoaded = true;
+						refreshClaims();
 					}else{
 						// A null item list shows the empty-data layout in place of the list.
-						ll_noData_shoppingCart.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
+						showNoData(true);
 					}
 				}
 			} else if (baseEn.getError().getMsg() != null) {
-				ll_noData_shoppingCart.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
-
+				showNoData(true);
+			}
+
+	}
+
+	/**
+	 * One confirmed choice of the filter panel. It never changes after creation, so later taps in
+	 * the panel cannot alter what the list follows.
+	 */
+	private static class ClaimFilter {
+		private static final String KEY_STATUS = "claimFilterStatus";
+		private static final String KEY_TIME_START = "claimFilterTimeStart";
+		private static final String KEY_TIME_END = "claimFilterTimeEnd";
+
+		private final String status;
+		private final String timeStart;
+		private final String timeEnd;
+
+		ClaimFilter(String status, @Nullable String timeStart, @Nullable String timeEnd) {
+			this.status = status;
+			this.timeStart = timeStart;
+			this.timeEnd = timeEnd;
+		}
+
+		boolean matches(ClaimQueryItem.ItemBean itemBean) {
+			// An item whose status differs, or is null, is skipped. Example: the second radio sets
+			// "0", so only items with transferResult "0" remain.
+			if (!status.equals(itemBean.getTransferResult())) {
+				return false;
+			}
+			if (timeStart == null || timeEnd == null) {
+				//时间为空，不按时间筛选
+				return true;
+			}
+			//时间不为空，按时间筛选
+			try {
+				return TimeUtil.isBetweenTime(timeStart, timeEnd, itemBean.getApprovalDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_STATUS, status);
+			outState.putString(KEY_TIME_START, timeStart);
+			outState.putString(KEY_TIME_END, timeEnd);
+		}
+
+		/**
+		 * Returns null when no filter was confirmed before the state was saved.
+		 */
+		@Nullable
+		static ClaimFilter restoreFrom(@Nullable Bundle savedState) {
+			String status = savedState == null ? null : savedState.getString(KEY_STATUS);
+			if (status == null) {
+				return null;
+			}
+			return new ClaimFilter(status, savedState.getString(KEY_TIME_START),
+					savedState.getString(KEY_TIME_END));
+		}
 	}
 }
